The withdrawal amount in the photographer's user record is stored as a whole number, even though an amount of money often has a fractional part. The detail response is parsed with Gson straight into these fields. If the server ever sends something like 12.75 there, the whole image detail fails to parse, and the screen gets neither the picture list nor the success message. The field should accept fractional amounts and keep them exactly. Code that reads or sets the amount as a whole number today should keep compiling and keep getting the same whole-number result.

The user record nested inside the detail record declares `ppuWithdrawalAmount` as a primitive `int`, with an int setter and an int getter. Its own comment admits the weakness: only whole numbers fit, and a double has to be cast down, so 12.75 becomes 12. The neighbouring money-like and size-like values in the same record are declared differently. `ppuRemainingSpace`, `ppuRemainingTraffic`, `ppuTotalSpace` and `ppuTraffic` are primitive doubles, and `ppuAccountBalance` is an `Object`.

The cast-down case in that comment is not the real risk, because nobody sets this field by hand. The activity parses the response with `gson.fromJson(result, ImageDetail.class)`, and Gson writes fields directly by reflection, choosing the reader from the declared field type. For an `int` field it uses its integer reader. That reader reads the number, checks that the value has no fractional part, and throws when it does. Gson wraps that in a `JsonSyntaxException`, so a single fractional withdrawal amount anywhere in the nested user record aborts the whole `fromJson` call.

The damage reaches well beyond that one field. The activity only checks `isSuccess()`, reads `getMsg()` and takes `getPhotoPicUrlsList()` after `fromJson` has returned an object. When parsing throws, there is no detail at all. The picture list, the message and the flag are all lost because of a value that screen probably never even displays. Whether the exception is caught around that call or crashes the activity still has to be checked. Either way the user sees no detail.

Take an example response whose user record carries `"ppuWithdrawalAmount": 12.75`. With the present lines, parsing throws and nothing is available. With the new lines, the field holds 12.75 and parsing succeeds. The exact getter returns 12.75, and the existing int getter returns 12. Take a second response carrying `"ppuWithdrawalAmount": 300`. Today the int getter returns 300. With the new lines the field holds 300.0, the int getter still returns 300 and the exact getter returns 300.0. For a whole-number amount, nothing a current reader of the int getter sees changes.

The cause is the declared type of the field, and the fix is to declare it as `double`, like the four space and traffic fields right above it. I also consider `Object`, which the record uses for many values. Gson would then fill it with a `Double` for any JSON number, but every caller would have to test and cast, and the field's comment block explains why that is unpleasant. A `double` reads directly, defaults to 0.0 and matches the record's other numeric quantities. A boxed `Double` would let me tell "absent" from "zero". However, none of the other numeric fields in this record make that distinction, and the int getter would then need a null path it never needed before.

The harder question is the public accessors. `getPpuWithdrawalAmount()` returns `int`, and other code may assign it to an int or do int arithmetic with it. Changing its return type to `double` would break such code at compile time, so it keeps returning `int`. It now returns `(int) ppuWithdrawalAmount`, which truncates toward zero. That is exactly the conversion the old comment says callers had to apply before storing, so the int view reports what would have been stored. For the exact value I add a separate getter returning the double. That is the one new name callers need if they want the fraction.

For the setter, I change the parameter from `int` to `double`. Every existing call with an int argument still compiles, because Java widens int to double implicitly. Every such call stores the same number as before, since any int converts to double exactly. I prefer this to keeping an int setter next to a new double overload. Two overloads with the same name would make a call like `setPpuWithdrawalAmount(5)` pick the int version and `setPpuWithdrawalAmount(5.0)` pick the other. Both would store the same thing anyway, so the second overload would add nothing. A single double setter is the simpler contract.

The edge cases sit in the narrowing. Negative amounts truncate toward zero, so -3.5 reads back through the int getter as -3, not -4. That matches the cast the old comment describes, not a floor. A value above the int range, such as 3.0E9, has no int form at all. Java's narrowing conversion saturates, so the int getter returns `Integer.MAX_VALUE` while the exact getter still returns 3.0E9. Today such a value would make Gson's int reader throw, so saturation is strictly better than failing the parse. NaN narrows to 0. A JSON `null` or a missing key leaves the field at its default, which Gson's reflective writer does for primitives too. So an absent amount reads 0 through the int getter and 0.0 through the exact one, consistent with how the space and traffic doubles already behave.

The JSON key stays the same because the field name is unchanged, so the mapping from the server response is untouched. The one observable difference in the other direction is serialisation. If something ever wrote an `ImageDetail` back out with Gson, a whole amount would now appear as 300.0 instead of 300. This class is probably only ever parsed from the server's response and never sent back, but that is worth confirming before relying on it.

Several comments have to follow the type. The field's own comment currently says it is a primitive int that holds only whole numbers and that casting drops the fraction. That becomes false, so I rewrite it to explain the double storage and why Gson needs it. The comment on `ppuRemainingSpace` lists the other primitive doubles in the record, and `ppuWithdrawalAmount` now belongs in that list. The class comment of the user record enumerates its field kinds as Object, String, double, int and List. With this field converted, the record no longer has any int field, so `int` comes out of that list. The getter's comment "Returns 0 when never set" is still true of the int getter, but it now also has to describe the truncation and point readers to the exact value.

I leave `phPicHeight` and `phPicWidth` in the detail record alone. They are pixel counts, and Gson's integer reader accepts an integral value even when it is written with a trailing .0. Only a real fraction fails, and pixel sizes have none. The double fields already parse fractions, and the `Object` fields accept any JSON number. So the withdrawal amount is the only place in the user record where a plausible server value makes parsing fail.

A test should pin down the parse itself, not just the accessors. It should deserialize a small response containing a data object with a `phPhoneUser` whose `ppuWithdrawalAmount` is 12.75, then assert that parsing does not throw, that the exact getter returns 12.75 and that the int getter returns 12. The same test with 300 should give 300 and 300.0. With -3.5 it should give -3 from the int getter. With the key missing it should give 0 and 0.0. One more check should call the setter with a plain int literal and read it back through the int getter, to show that existing call sites keep their behaviour.

Nothing else in the file depends on the field. `PhPicUrlIsList`, the picture list and the top-level message and flag are untouched. The activity and the adapter, which use only the success flag, the message and the picture list, keep compiling and getting the same values. The only new behaviour is that a detail response with a fractional withdrawal amount now parses at all.

@@ -780,7 +780,7 @@
 		
 		/**
 		 * Static nested record referenced by the phPhoneUser field of the enclosing record. Like
-		 * that record, it only stores values: Object, String, double, int and List fields, each
+		 * that record, it only stores values: Object, String, double and List fields, each
 		 * with one plain setter and getter, with no validation and no derived value.
 		 */
 		public static class PhPhoneUserEntity {
@@ -878,9 +878,9 @@
 			private String ppuRegtime;
 
 			/**
-			 * Primitive double, as are ppuRemainingTraffic, ppuTotalSpace and ppuTraffic. Each
-			 * reads 0.0 when never set, and nothing checks one against another, so any pair of
-			 * numbers a caller stores is kept as given.
+			 * Primitive double, as are ppuRemainingTraffic, ppuTotalSpace, ppuTraffic and
+			 * ppuWithdrawalAmount. Each reads 0.0 when never set, and nothing checks one against
+			 * another, so any pair of numbers a caller stores is kept as given.
 			 */
 			private double ppuRemainingSpace;
 
@@ -901,11 +901,13 @@
 			private Object ppuWhichBank;
 
 			/**
-			 * Primitive int, unlike the Object-typed fields around it, so it defaults to 0 and
-			 * holds only whole numbers. A caller holding a double must cast it, which drops the
-			 * fraction, so 12.75 is stored as 12.
+			 * Primitive double, unlike the Object-typed fields around it, so it defaults to 0.0
+			 * and is never null. An amount is not always a whole number, and Gson fills this field
+			 * directly from the response by its declared type, so a value such as 12.75 must fit
+			 * here: an int field would make Gson reject it and the whole parse would fail. The
+			 * value is kept exactly as received; the int getter below only narrows it on reading.
 			 */
-			private int ppuWithdrawalAmount;
+			private double ppuWithdrawalAmount;
 
 			private Object ppuWorkUnits;
 
@@ -1135,7 +1137,12 @@
 				this.ppuWhichBank = ppuWhichBank;
 			}
 
-			public void setPpuWithdrawalAmount(int ppuWithdrawalAmount) {
+			/**
+			 * Takes a double so fractional amounts can be stored. Callers passing an int still
+			 * compile, and the int is widened without any loss, so they store the same amount as
+			 * before.
+			 */
+			public void setPpuWithdrawalAmount(double ppuWithdrawalAmount) {
 				this.ppuWithdrawalAmount = ppuWithdrawalAmount;
 			}
 
@@ -1369,9 +1376,20 @@
 			}
 
 			/**
-			 * Returns 0 when never set.
+			 * Returns 0 when never set. Kept as an int for existing callers: the stored amount is
+			 * narrowed toward zero, so 12.75 reads as 12 and -3.5 as -3, and an amount beyond the
+			 * int range reads as Integer.MAX_VALUE or Integer.MIN_VALUE. Use
+			 * getPpuWithdrawalAmountExact() to read the fraction as well.
 			 */
 			public int getPpuWithdrawalAmount() {
+				return (int) ppuWithdrawalAmount;
+			}
+
+			/**
+			 * Returns the withdrawal amount exactly as stored, including any fraction; 0.0 when
+			 * never set.
+			 */
+			public double getPpuWithdrawalAmountExact() {
 				return ppuWithdrawalAmount;
 			}
 
